Each of the four shop sections is described in several separate places: a title, a selected icon and an unselected icon in three arrays, plus a fragment that has its own field, its own construction and its own line in a list. Only matching positions tie them together, so adding or moving a section means several coordinated changes, and a slip shows up only at run time. We want each section described once, with everything that belongs to it together. Titles, icons, fragments, tab order and the meaning of selectedTab must stay exactly as they are.

The screen has four sections, and the code never states any of them as a single thing. A section is whatever happens to sit at the same position in texts, iconsSelect, icons and the fragments list. The comment above the arrays says as much: they are indexed together by tab position and must stay the same length as fragments. That comment is the only thing enforcing the rule, and neither the compiler nor any check in addTab backs it up.

The fragment side is spread out even further. Each fragment has a private field, is constructed in init, and is added to the list in addTab. A comment in init has to explain that the fragments must exist before addTab runs. That ordering constraint is self-inflicted: the fields carry an object from one method to the next, and I see no other use for them in the code I am about to change.

The cost shows when I imagine the next ordinary change. Inserting a section means touching three arrays, a field, a constructor call and a list insertion, all at the right position. If I extend only texts, the loop runs to texts.length, which is now five, and builds an entity for position 4. Nothing fails there. The failure comes when getTabSelectedIcon runs on that entity and reads iconsSelect[4] from an array whose last index is 3, which throws ArrayIndexOutOfBoundsException.

Swapping is worse than extending, because nothing throws at all. If someone exchanges the second and third entries of texts but forgets iconsSelect, the cart title appears over the category icon. If they forget the fragment list, the tab labelled 购物车 opens the sort fragment. The lengths still agree, so even an added length check would let both mistakes through. That rules out the smallest fix I can think of, which is asserting that the four lengths match.

So I want the association to be structural. I introduce a small nested class, ShopTab, that holds a title, a selected icon, an unselected icon and a fragment, all final and all required by its constructor. A section then cannot be declared without its icons or its fragment, because the constructor call would not compile. Moving a section means moving one entry, and everything that belongs to it moves along.

ShopTab implements CustomTabEntity directly. The present loop already creates an anonymous CustomTabEntity per position, with the three getters reading the arrays through finalI. Giving the named class those same three getters means the entity handed over is the section itself, and the captured index disappears. I make the class static, so it keeps no implicit reference to the activity; it only needs the values it is given, whereas the anonymous version reaches back into the activity's arrays on every call.

I considered an enum of sections, which would read nicely for titles and icons. The trouble is the fragment: enum constants live as long as the class, while these fragments are created afresh for each activity instance. An enum would either hold on to fragments across instances, which is wrong, or need a creation method per constant, which is more machinery than four entries justify. An array built inside addTab gives every activity instance its own fragments, as init does today.

Walking position 2 through the present code: texts[2] is 购物车, iconsSelect[2] is R.mipmap.shop_car_sel, icons[2] is R.mipmap.shop_car_nor, and the third fragment added is shopCarFragment. With the new declaration, the third entry carries that same title, the same two icons in the same roles, and a new ShopCarFragment. The loop puts the entry third in tabs and its fragment third in fragments, so what position 2 yields is the same.

Position 1 deserves the same care because its resource names are uneven: the selected icon is shop_category_sel but the unselected one is shop_crategory_nor. Today those are iconsSelect[1] and icons[1], paired with 分类 and the sort fragment. I carry both names over exactly as written, since they refer to existing resources. The constructor takes the selected icon first and the unselected one second, and because both are plain ints, that argument order is the one thing the compiler cannot check for me.

The order of the entries is also a contract with the rest of the program. CategoryDetailsActivity sets selectedTab to 2 before the shop screen is shown again, probably to land on the cart, and a test class resets it to 0. Both only make sense while the cart is third and the home section is first. I keep the order and extend the comment on selectedTab, so that whoever reorders the sections knows that other screens write positions into it.

Moving the two lists into addTab as locals removes a small asymmetry as well. At present addTab assigns a new fragments list but keeps appending to the tabs field, so a second call on the same instance would leave eight tab entities beside four fragments. I have no evidence that such a second call happens, and it is not the reason for this work. Still, with both lists created and filled in the same place, they always have equal length, whatever the caller does.

In init, the fragment construction and the comment about its ordering go away, leaving NoSlide followed by addTab. The fragments are still constructed during init, just slightly later, inside the call to addTab, and still in the same sequence: home, sort, cart, person. Nothing else stands between the old construction point and that call, so I see no observable difference in timing. The removed fields are private, so no other class names them directly.

The comments need to follow. The header describes init building the fragments and addTab pairing them, which would be false, so it now says that addTab declares each section once. The rule about parallel arrays disappears together with the arrays. The remark that the fragment at each index belongs to the tab at the same index remains true and stays, because the loop fills both lists from the same entry.

A test should pin the mapping rather than the structure. For positions 0 to 3 it should check the title, both icons and the fragment's class, with position 2 being the cart, since that is the number another screen writes. It should cover the selected and unselected icons separately, because swapping those two arguments is the most likely slip in this rewrite and would compile without complaint. ShopTab is private, so such a test probably has to go through the activity and its tab layout.

@@ -1,7 +1,7 @@
 /*
- * Hosts the shop's four main sections as tabs over one content container. init builds the four
- * fragments first. addTab then pairs them, in order, with titles and selected and unselected
- * icons, and hands both lists to the tab layout. The chosen index is kept in the static
+ * Hosts the shop's four main sections as tabs over one content container. addTab declares each
+ * section once, as a ShopTab with its title, icons and fragment, and hands the tab layout the
+ * two lists built from those entries. The chosen index is kept in the static
  * selectedTab, which outlives this instance and is reapplied on each onResume.
  */
 package com.garvolix.shop.activity;
@@ -31,27 +31,46 @@
     private String TAG = "home";
     /**
      * Static, so all instances share the selection and it survives recreation of this activity;
-     * every tab select writes it.
+     * every tab select writes it. The value is a position in the sections declared in addTab, and
+     * other screens write it too, so reordering the sections changes what they open.
      */
     public static int selectedTab = 0;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-    /**
-     * texts, iconsSelect and icons are indexed together by tab position and must stay the same
-     * length as fragments.
-     */
-    private String[] texts = {"首页", "分类", "购物车", "我的"};
-    private int[] iconsSelect = {R.mipmap.shop_home_index_sel, R.mipmap.shop_category_sel, R.mipmap.shop_car_sel, R.mipmap.shop_person_sel};
-    private int[] icons = {R.mipmap.shop_home_index_nor, R.mipmap.shop_crategory_nor, R.mipmap.shop_car_nor, R.mipmap.shop_person_nor};
-
-    private HomeIndexFragment homeIndexFragment;
-    private SortFragment sortFragment;
-    private ShopCarFragment shopCarFragment;
-    private PersonFragment personFragment;
-
     private interface OnTabSelector {
         void onTabSelect(int position);
+    }
+
+    /**
+     * One section of the shop: what its tab shows and the fragment that belongs to it. The tab
+     * layout reads the title and icons through CustomTabEntity.
+     */
+    private static class ShopTab implements CustomTabEntity {
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final Fragment fragment;
+
+        ShopTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
     }
 
     private void setListener(ShopHomeActivity.OnTabSelector listener) {
@@ -75,15 +94,6 @@
         super.init();
         // 无滑动
         NoSlide();
-        /**
-         * fragment 初始化
-         */
-        homeIndexFragment = new HomeIndexFragment();
-        // The fragments must exist before addTab runs, because it puts them into the list given to
-        // the tab layout.
-        sortFragment = new SortFragment();
-        shopCarFragment = new ShopCarFragment();
-        personFragment = new PersonFragment();
 
         // tab 初始化
         addTab();
@@ -100,32 +110,24 @@
     }
 
     private void addTab() {
-        fragments = new ArrayList<>();
-        fragments.add(homeIndexFragment);
-        fragments.add(sortFragment);
-        fragments.add(shopCarFragment);
-        fragments.add(personFragment);
+        // The order of the entries is the tab order. Each takes the selected icon before the
+        // unselected one.
+        ShopTab[] shopTabs = {
+                new ShopTab("首页", R.mipmap.shop_home_index_sel, R.mipmap.shop_home_index_nor,
+                        new HomeIndexFragment()),
+                new ShopTab("分类", R.mipmap.shop_category_sel, R.mipmap.shop_crategory_nor,
+                        new SortFragment()),
+                new ShopTab("购物车", R.mipmap.shop_car_sel, R.mipmap.shop_car_nor,
+                        new ShopCarFragment()),
+                new ShopTab("我的", R.mipmap.shop_person_sel, R.mipmap.shop_person_nor,
+                        new PersonFragment())
+        };
 
-        // finalI captures the loop index so each tab entity returns its own entry from the three
-        // arrays.
-        for (int i = 0; i < texts.length; i++) {
-            final int finalI = i;
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return texts[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return iconsSelect[finalI];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return icons[finalI];
-                }
-            });
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (ShopTab shopTab : shopTabs) {
+            tabs.add(shopTab);
+            fragments.add(shopTab.fragment);
         }
 
         // The fragment at each index is shown in the ay_home_content_fl container for the tab at
